The phone-number dialog accepts exactly one number, but the playback controller's setAll already takes an array of numbers. Anyone who wants several numbers has to repeat the dialog, and each attempt wraps the single entry into a one-element array. The dialog should accept several numbers in one entry, separated by commas or semicolons. If any of them is not a valid number, the whole entry should be rejected with the existing invalid-number toast and the dialog should stay open. Entering a single number should work exactly as it does today, and the saved last phone number should keep its current single-number form.

Today onClick normalizes the whole text of the field with StringUtil.normalize and checks that the result is neither null nor blank. It then builds a one-element String array and passes it to setAll with the persist flag. On success it formats callNumberSetMessage with that number, and whether or not setAll succeeds it dismisses the dialogs and commits the trimmed number under lastPhoneNumberKey. The array is built by hand for a single element, so the controller's ability to take several numbers is never used from this dialog.

I want the text split on commas and semicolons, each part normalized, and the surviving numbers passed to setAll as one array. The splitting and validation go into a private static helper. It returns the array, or null when the entry must be rejected, so onClick keeps one branch for success and one for the invalid toast. The else branch with its duration of 1 does not change. A second small helper joins the numbers with ", " for the confirmation toast. For a single number the joined text is just that number, so the message reads as before.

One option is to drop invalid parts silently and send only the good ones. I reject that. A typo in one number would vanish without notice, and the user would think it had been set. So a part that normalizes to null or whitespace rejects the whole entry. Parts that are blank before normalization are different: they come from a trailing or doubled separator. Those are skipped, so "555-1234, " is still accepted. If nothing is left after skipping, the helper returns null and the invalid toast appears, just as an empty field does now.

For the stored preference I keep a single number, the first one trimmed. The value under lastPhoneNumberKey is saved data. Other code probably reads it as one phone number, so writing a joined list there would change its form. With one number in the entry, numbers[0] is exactly the normalized text that used to be stored, so the saved value is unchanged. The comment about commit has to say it now stores the first number. The header comment, which describes a one-element array and a single number, has to be rewritten. The comment at the top of onClick about the normalized check moves to the helper, since the check now happens there.

The split uses String.split with the pattern "[,;]". That drops trailing empty strings, and the blank check covers leading and middle ones. A single number without a separator becomes one part, the whole text, and is normalized exactly as before. An empty field gives one empty part, which is skipped, so the list is empty and the entry is rejected. Before, an empty field was rejected only if normalize returns null or blank for it, which is almost certainly the case. The new imports are ArrayList and List from java.util. Nothing outside the class calls the helpers, and the constructor and fields stay as they are.

Two examples. With "555-1234; 555-9876", the present code passes the whole string to normalize and sends whatever comes back as one element. That is probably one garbled number or one number with the separator stripped. The new code sends the array ["555-1234", "555-9876"], each entry as normalize returns it. The toast shows both numbers joined by ", ", and the first number trimmed is stored. With "555-1234", both versions send a one-element array holding normalize("555-1234"), show the same toast and store the same trimmed value. One behaviour does change on purpose: a comma inside what was meant as one number now splits it in two.

A test should pin down that a single number still produces a one-element array and the same stored value. It should check that "a, b" produces two elements in order and that a trailing separator is ignored. It should check that a blank-only or empty entry shows the invalid toast without calling setAll, and that one part normalizing to blank rejects the whole entry and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a phone-number dialog. It normalizes the entered text and hands
- * it, as a one-element array, to the playback controller's setAll together with the persist flag.
- * A blank or null result shows an invalid-number toast and leaves the dialog open. Otherwise the
- * dialog is dismissed and the trimmed number is saved as the last phone number.
+ * Handles the confirm button of a phone-number dialog. The entered text may hold several numbers
+ * separated by commas or semicolons. Each is normalized and the resulting array is handed to the
+ * playback controller's setAll together with the persist flag. Empty parts between separators are
+ * ignored. If any part normalizes to blank or null, or no number is left, an invalid-number toast
+ * is shown and the dialog stays open. Otherwise the dialog is dismissed and the first number,
+ * trimmed, is saved as the last phone number.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -18,6 +20,8 @@
 import com.mirovel.fuze.android.service2.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SendTextClickListener implements View.OnClickListener {
     final BaseActivity activity;
@@ -36,18 +40,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The check uses the normalized text, so input that normalization reduces to null or to
-        // whitespace is rejected.
-        String phoneNumber = StringUtil.normalize(textField.getText().toString());
-        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
-            String[] numbers = new String[1];
-            numbers[0] = phoneNumber;
+        String[] numbers = parseNumbers(textField.getText().toString());
+        if (numbers != null) {
             boolean success = FuzeMobile.getInstance().getPlaybackController().setAll(numbers, persist);
             // The confirmation toast appears only when setAll reports success. The dialog is still
             // dismissed and the number saved when it does not.
             if (success) {
                 String txt = activity.getString(ResourceIds.callNumberSetMessage);
-                txt = MessageFormat.format(txt, new Object[] {phoneNumber});
+                txt = MessageFormat.format(txt, new Object[] {joinNumbers(numbers)});
                 Toast.makeText(activity, txt, Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
@@ -55,12 +55,46 @@
                 secondDialog.dismiss();
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // commit writes the preference synchronously. The stored value is trimmed, while the
-            // toast shows the normalized number as it is.
-            prefs.edit().putString(activity.getString(ResourceIds.lastPhoneNumberKey), phoneNumber.trim()).commit();
+            // commit writes the preference synchronously. Only the first number is stored, trimmed,
+            // while the toast shows all normalized numbers as they are.
+            prefs.edit().putString(activity.getString(ResourceIds.lastPhoneNumberKey), numbers[0].trim()).commit();
         } else {
             // The duration 1 equals Toast.LENGTH_LONG.
             Toast.makeText(activity, activity.getString(ResourceIds.invalidNumberMessage), 1).show();
         }
     }
+
+    // Splits the entered text at commas and semicolons and normalizes every part. Parts that are
+    // blank before normalization are skipped. The check uses the normalized text, so a part that
+    // normalization reduces to null or to whitespace rejects the whole entry. Returns null when the
+    // entry is rejected or no number is left.
+    private static String[] parseNumbers(String text) {
+        String[] parts = text.split("[,;]");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            String number = StringUtil.normalize(part);
+            if (number == null || number.trim().equals("")) {
+                return null;
+            }
+            result.add(number);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String joinNumbers(String[] numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numbers[i]);
+        }
+        return sb.toString();
+    }
 }
